The position screen tests spell out the same multi-step sequences again and again. Reading a position out of the detail screen's intent is a long chain of casts, written in full four times. Adding a position to a new playlist means walking the toolbar, the chooser and the name dialog, and that walk is copied step for step for the blank name and for the real one. The repetition hides what each test actually checks and makes every copy a place to slip. Each of these sequences should be written once and named, with every test asserting exactly what it asserts today.

The tests open the detail screen from the second row of "All positions" and then need the positions that screen was handed. Today that lookup is written out inline each time. The toggle test reads the shown position with a cast of `detail.getIntent().getSerializableExtra("position")`. It reads the id of the next page with `((Position) ((List<?>) detail.getIntent().getSerializableExtra("list_position")).get(2)).getId()`. The share test repeats that same chain with `getName()` at the end. The playlist test repeats the first cast with `getId()`. A reader has to check that the parentheses close where they should, and that the key strings match, before getting to the point of the line, which is simply "the position opened" or "the position on page 2".

The playlist test has a bigger copy. It calls `select(detail, R.id.mn_add_playlist)`, then `press(DialogInterface.BUTTON_NEGATIVE)`, then `playlistName().setText(...)`, then `press(DialogInterface.BUTTON_POSITIVE)`. It does this once with three spaces and once with "Evening". The only difference between the two runs is the string. The comment explaining why the negative button leads to the name dialog sits on the first copy only.

I plan to add three private static helpers next to `playlistName`, where the other step helpers already live. The first, `opened(Activity)`, returns the "position" extra cast to `Position`. The second, `listed(Activity, int)`, returns the entry at an index of the "list_position" extra. The third, `addToNewPlaylist(Activity, String)`, performs the four-step walk with a given name. All three are static because `select`, `press` and `playlistName` are static, and none of them needs `app`. The comment about the chooser's negative button moves into the helper's javadoc, so it now documents every use rather than just the first.

I keep `opened` and `listed` separate rather than folding the shown position into `listed(detail, 1)`. The pager opens on index 1, but the tests read the "position" extra for the shown position. Replacing that with list entry 1 would quietly change what is being compared. If the two ever disagreed, the toggle and playlist tests would start checking a different row. The helpers have to read exactly the extras the inline code reads today.

I also considered a helper that pairs `select` with the dialog lookup. Each test then does different things with the dialog: the note test finds `R.id.note_text`, and the playlist test reads the chooser's list view. So there is no shared tail worth naming. The repeated `shadowOf(Looper.getMainLooper()).idle()` calls are mostly already behind `select` and `press`. The few remaining ones sit next to specific steps, where they explain an ordering, so I leave them in place.

Behaviour has to stay identical. With the blank name, the current code calls `select`, which idles the looper. It then calls `press` on the negative button, which idles again, sets the text to three spaces, and presses positive, which idles once more. After that, `PlaylistHelper.getPlaylists(app)` is expected to be empty. Calling `addToNewPlaylist(detail, "   ")` runs those same calls in the same order, so the assertion sees the same state. The "Evening" run works the same way. Afterwards `getPlaylists` returns one entry named "Evening" whose ids equal `Arrays.asList("" + id)`. `ShadowAlertDialog.getLatestAlertDialog()` is still the reopened chooser, because the helper ends on the positive press, just as the inline code did.

For the extras, `listed(detail, 2).getId()` evaluates the same expression as the current inline chain for `next`. `listed(detail, 2).getName()` gives the same name the share test compares against the `/images/<name>.png` suffix. The calls happen at the same point in each test: after `pager.setCurrentItem(2)`, and in the share test after `select(detail, R.id.mn_share)`. The intent's extras do not change between those moments anyway, so the values are the same either way.

Some edge cases stay as they are. `playlistName` still takes the first child of the latest dialog's view. Inside `addToNewPlaylist` it is called right after the negative press, so the name dialog is still the newest one, which is the condition its comment states. If the list extra had fewer than three entries, `listed` would throw `IndexOutOfBoundsException` from `get(2)`, just as the inline chain does now. I add no guard, because such a failure should surface loudly in a test.

Nothing outside this test class calls these private members, so no caller is affected. `select`, `press`, `playlistName`, `page` and `waitMillis` keep their signatures. No assertion is dropped or loosened. The blank-name refusal, the stored name, the stored ids, the re-checked chooser item, the favorite digit on page 2 and the share file name are all checked exactly as before. The `before` snapshot and the `flags` comparisons in the toggle test stay untouched.

After this the test bodies read as the steps they describe: "open, take the opened position's id, add it to a new playlist named blank, expect none, add it to one named Evening, expect one". The casts and the dialog choreography each live in one documented place. A later change to how the detail screen passes its positions, or to the playlist dialogs, then needs fixing once rather than in each test.

@@ -126,12 +126,36 @@
         return (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
     }
 
+    /** The position the screen was opened with, taken from its "position" extra. */
+    private static Position opened(Activity a) {
+        return (Position) a.getIntent().getSerializableExtra("position");
+    }
+
+    /**
+     * The entry at index of the screen's "list_position" extra, which is the position the pager
+     * shows on that page.
+     */
+    private static Position listed(Activity a, int index) {
+        return (Position) ((List<?>) a.getIntent().getSerializableExtra("list_position")).get(index);
+    }
+
+    /**
+     * Opens "add to playlist" from the toolbar, goes on through the chooser's negative button to
+     * the new-name dialog that playlistName reads, enters name and confirms it.
+     */
+    private static void addToNewPlaylist(Activity a, String name) {
+        select(a, R.id.mn_add_playlist);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        playlistName().setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void togglesAndNoteAreSavedForTheShownPosition() throws Exception {
         // The started intent carries the shown position and the whole list (under
         // "list_position"), which later steps index by pager page.
         PositionActivity detail = (PositionActivity) open(rowOfAllPositions());
-        Position shown = (Position) detail.getIntent().getSerializableExtra("position");
+        Position shown = opened(detail);
         ViewPager pager = detail.findViewById(R.id.pager);
         // The pager opens on index 1, the row that was clicked.
         assertEquals(1, pager.getCurrentItem());
@@ -161,7 +185,7 @@
         // swiping to the next page makes the toggles act on that position
         pager.setCurrentItem(2);
         // Page 2 shows entry 2 of the list extra, so this is the id the buttons should now act on.
-        int next = ((Position) ((List<?>) detail.getIntent().getSerializableExtra("list_position")).get(2)).getId();
+        int next = listed(detail, 2).getId();
         detail.findViewById(R.id.position_activity_favorite_button).performClick();
         // The first position is untouched; the favorite click went to the page now shown.
         assertEquals("011 0 slow", flags(id));
@@ -198,7 +222,7 @@
         // The URI's authority equals the package name, the authority under which the FileProvider
         // serves the file.
         assertEquals(app.getPackageName(), image.getAuthority());
-        String name = ((Position) ((List<?>) detail.getIntent().getSerializableExtra("list_position")).get(2)).getName();
+        String name = listed(detail, 2).getName();
         // The file is named after the position on page 2, not the one the screen was opened with.
         assertTrue(image.getPath(), image.getPath().endsWith("/images/" + name + ".png"));
         // Reading at least one byte through the content resolver shows the provider serves a
@@ -209,21 +233,13 @@
     @Test
     public void addToANewPlaylistRefusesABlankNameAndChecksThePosition() throws Exception {
         PositionActivity detail = (PositionActivity) open(rowOfAllPositions());
-        int id = ((Position) detail.getIntent().getSerializableExtra("position")).getId();
-
-        select(detail, R.id.mn_add_playlist);
-        // The negative button of the playlist chooser leads to the new-name dialog that
-        // playlistName reads.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        playlistName().setText("   ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        int id = opened(detail).getId();
+
+        addToNewPlaylist(detail, "   ");
         // A name of only spaces is refused and nothing is stored.
         assertTrue(PlaylistHelper.getPlaylists(app).isEmpty());
 
-        select(detail, R.id.mn_add_playlist);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        playlistName().setText("Evening");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addToNewPlaylist(detail, "Evening");
         List<PlaylistEntry> playlists = PlaylistHelper.getPlaylists(app);
         assertEquals(1, playlists.size());
         assertEquals("Evening", playlists.get(0).getName());
